The update checker says the same thing twice in a few places. The two failure codes, -1 for a JSON parse failure and -2 for any other error, each carry an identical branch that shows the same toast under the same condition. The version comparison also spells out an if/else just to pick between two codes. I want these collapsed without changing any behaviour, so that a later fix to failure handling only has to be made once.

In `onResult`, the `case -1` and `case -2` branches are identical. Each checks `isShowMsg`, calls `ApplicationTool.showShortToast(mContext, R.string.update_lose)` and breaks. The only difference is the comment above `-2`, which says it deliberately mirrors the JSON failure. Because the logic is written out twice, a future change can easily reach only one copy, for example adding a different toast or logging for network errors. Over time the two failure paths would then drift apart by accident rather than by intent.

`onRun` has a smaller awkwardness of the same kind. After `requestMethod.getVersion()` it compares `oldVer` with `Const.RemoteClientVersion`, then uses a full if/else whose only job is to assign `msg.what= 1` or `msg.what= 0`. That can be a single conditional expression. The comment just above, with its worked numbers, stays correct as written.

For the switch I prefer stacked case labels, `case -1:` directly followed by `case -2:`, sharing one body. I considered turning the failure branch into a `default` that covers everything other than 0 and 1. That would change behaviour, though: an unexpected `what` currently shows nothing, and that should stay so. A small private helper for the toast would also work, but it would still leave two case bodies. The fall-through is the most direct fix, and it reads naturally in a switch that already uses plain integer codes. I merge the two comments into one placed above the shared labels, so it still explains that both codes show the same toast and only for a user-initiated check. The `case 1` block with the `IAlertDialog` prompt and the `case 0` toast stay as they are.

The edge cases are the values of `isShowMsg` and the code itself. With `msg.what = -2` and `isShowMsg` true, the current code shows `update_lose`, and so does the merged branch. With `-2` and `isShowMsg` false, neither version shows anything. The same holds for `-1`. In `onRun`, a local version of 3 against a remote 4 makes `oldVer < Const.RemoteClientVersion` true, giving 1 both before and after. With 4 against 4 the comparison is false, giving 0 in both. The exception handlers still overwrite `what` with -1 or -2, because the assignment stays inside the `try`. Nothing that calls `checkUpdateResult(true)` on an `UpdateVersion` built from an activity can observe a difference.

A test should pin down that delivering a message with `what` of -1 and one of -2, with the tag set to true, each produce the same failure toast. With the tag set to false, neither should produce a toast. It should also confirm that an unknown code such as 5 still falls into `default` and does nothing. Feeding `onRun` a remote version greater than, and then equal to, the local version code should yield 1 and 0 respectively.

@@ -89,11 +89,7 @@
 			// example, a local version 3 against a remote 4 gives what = 1, while 4 against 4
 			// gives 0.
 			float oldVer = ApplicationTool.getVersionCode(mContext);
-			if (oldVer < Const.RemoteClientVersion) {
-				msg.what= 1;
-			} else {
-				msg.what= 0;
-			}
+			msg.what= oldVer < Const.RemoteClientVersion ? 1 : 0;
 		}catch (JSONException e) {
 			msg.what= -1;
 		}catch (Exception e) {
@@ -153,13 +149,9 @@
 			}
 			break;
 
+		// A JSON parse failure (-1) and any other error (-2) show the same failure toast, and
+		// only for a user-initiated check.
 		case -1:
-			if (isShowMsg) {
-				ApplicationTool.showShortToast(mContext, R.string.update_lose);
-			}
-			break;	
-		// Any other error shows the same failure toast as a JSON parse failure, and only for a
-		// user-initiated check.
 		case -2:
 			if (isShowMsg) {
 				ApplicationTool.showShortToast(mContext, R.string.update_lose);
